Some tracking values have two placeholder tokens: article id, page number and article publish time. A template may use either, but the pairing is recorded only in comments. Code that supplies a value under one token leaves the other unresolved, so a raw placeholder can end up in the tracked data.

Callers should be able to ask which other tokens mean the same as a given one, and to complete a set of values so both spellings are covered. Values supplied explicitly must win, the caller's own map must stay untouched, and existing tokens must keep their text.

The class is a list of string constants, and its opening comment says that tracking templates replace these tokens with live values. For three values there are two tokens. The comment on ARTICLE_ID_2 says outright that it and ARTICLE_ID are different tokens for the same idea and that templates may use either. PAGE_NUMBER_2 is described as a short alternative alongside PAGE_NUMBER, and ARTICLE_PUBLISH_TIME_2 as a second token for publish time alongside ARTICLE_PUBLISH_TIME.

That knowledge exists only as prose. Whoever builds the values for a template has to read the comments, remember that a pair exists, and supply the value twice. Forgetting one half causes no compile error and no exception, because both names are ordinary strings. The likely outcome is a placeholder that passes through to the analytics side as literal text, which is easy to miss.

Take a value map with a single entry, PAGE_NUMBER mapped to "7", and a template reading "p=%PGNO%&n=%PAGE_NUMBER%". With plain token substitution, today's constants give "p=%PGNO%&n=7", because nothing connects "%PGNO%" to "%PAGE_NUMBER%". Once the map is completed, it holds "7" under both tokens and the same template becomes "p=7&n=7". The article id behaves the same way: a value given only under "%ARTICLEID%" also becomes available under ARTICLE_ID.

The tempting shortcut is to make each pair share one string, so that PAGE_NUMBER_2 simply equals PAGE_NUMBER. That would break things. The tokens have to match what templates contain, and templates are probably stored or served outside this code. Changing "%PGNO%" would stop every template that uses the short form from being filled. All token values therefore stay exactly as they are, and the relation between them is expressed next to them.

I want the pairs in one private table in this class, since this is where the tokens are defined and where a new alternative would be introduced. Two public methods read it. alternativesOf answers the narrow question for one label and returns the other tokens for the same value. withAlternatives takes a map from token to value and returns a completed one. The second is built on the first, so the table is interpreted in a single place.

Explicit values have to win. The publish time pair is the reason I care about this: "%ARTICLEPUBTIME%" and "%PUBLISHED_DATE%" could well be fed with differently formatted text, even though the comment calls them two tokens for publish time. If a caller supplies "10:30" for the first and "2020-01-05" for the second, both come back unchanged. Only a token that is absent from the map is filled. Because the result starts as a copy of everything supplied, this holds whatever order the entries are visited in.

Presence is judged by key, not by value. If a caller deliberately maps a token to an empty string, or to null, that entry counts as supplied and is not overwritten from its partner. Likewise a null under the only supplied token is carried to the other one. That keeps the two spellings consistent and leaves the meaning of an empty or missing value to the code that does the substitution, which is where it probably belongs already.

The method returns a new map and leaves the argument alone. Callers may keep one base map of common values and reuse it across events, and quietly growing it would let an article id from one event linger into the next. It also means an unmodifiable map can be passed in. I use a LinkedHashMap so that the supplied entries keep their iteration order, with the filled ones after them, which makes the result predictable if a caller walks the map to do its replacements.

REGION needs separate thought, because it looks like a fourth pair and is not one. The comment there says PAGE_SITE_REGION_2 is the same token as REGION, and its value is indeed "%REGION%", so one map entry already serves both names. PAGE_SITE_REGION is stated to be a separate token, despite the similar name. Adding it to the table would copy a general region into a field that means something else. I leave it out and say so in that comment, so nobody adds it later by analogy.

For a label with no alternative, alternativesOf returns an empty list, not an error, because withAlternatives asks about every key in the map and most keys will have no partner. The same goes for custom keys that are not constants of this class at all: they are simply copied through. The non-empty result is wrapped as unmodifiable to match the empty one, so callers see the same behaviour in both cases.

Nothing changes for code that does not call the new methods. The constants keep their names and text, and the table is private. The code that performs the substitution still has to adopt withAlternatives to benefit, and where that best happens has to be checked there; I do not want to guess at it from here. The comments on the three paired tokens should point to the method, since that is where someone choosing between two spellings will look, and the class comment should mention that some values have more than one token.

Tests should pin each of the three pairs in both directions, so that supplying either token yields both. Beyond that, they should cover two different explicit values surviving, the input map having the same size afterwards, an unrelated key passing through with nothing added, and REGION having no alternatives. A check that a supplied empty string is not replaced by its partner's value is also worth having, because it fixes the choice of judging by key.

@@ -1,7 +1,18 @@
 package com.sollario.reader_sdk.component.tracking.consts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Placeholder tokens, in percent signs, that tracking templates replace with live values.
+ * <p>
+ * A few values have more than one token. {@link #alternativesOf(String)} tells which tokens belong
+ * together, and {@link #withAlternatives(Map)} completes a set of values so that a template may use
+ * any of them.
  */
 public class PropertyLabel {
 
@@ -20,7 +31,7 @@
     public static final String PAGE_NAME = "%PAGE_NAME%";
     /**
      * ARTICLE_ID_2 and ARTICLE_ID are two different tokens for the same idea; templates may use
-     * either.
+     * either. {@link #withAlternatives(Map)} supplies both when only one of them has a value.
      */
     public static final String ARTICLE_ID_2 = "%ARTICLEID%";
     public static final String HEADLINE = "%HEADLINE%";
@@ -120,7 +131,8 @@
     public static final String REGION = "%REGION%";
     /**
      * Same token as REGION, so both names are replaced by one value; PAGE_SITE_REGION is a
-     * separate token.
+     * separate token with a value of its own, so it is not an alternative of REGION and
+     * {@link #withAlternatives(Map)} does not fill it from there.
      */
     public static final String PAGE_SITE_REGION_2 = "%REGION%";
 
@@ -135,6 +147,7 @@
 
     /**
      * Short alternative token for the page number, alongside PAGE_NUMBER.
+     * {@link #withAlternatives(Map)} supplies both when only one of them has a value.
      */
     public static final String PAGE_NUMBER_2 = "%PGNO%";
     // %ARTICLE_ID%   type: string   Common
@@ -218,6 +231,8 @@
     public static final String ARTICLE_PUBLISH_TIME = "%ARTICLEPUBTIME%";
     /**
      * Second token for publish time, alongside ARTICLE_PUBLISH_TIME.
+     * {@link #withAlternatives(Map)} supplies both when only one of them has a value; give both
+     * explicitly if they need different formats.
      */
     public static final String ARTICLE_PUBLISH_TIME_2 = "%PUBLISHED_DATE%";
 
@@ -381,4 +396,48 @@
     public static final String SERVICE_ID = "%SERVICE_ID%";
 
     public static final String ITEM_CODE = "%ITEM_CODE%";
+
+    /**
+     * Each row holds the tokens that stand for one and the same value.
+     */
+    private static final String[][] SAME_VALUE_TOKENS = {
+            {ARTICLE_ID, ARTICLE_ID_2},
+            {PAGE_NUMBER, PAGE_NUMBER_2},
+            {ARTICLE_PUBLISH_TIME, ARTICLE_PUBLISH_TIME_2},
+    };
+
+    /**
+     * Returns the other tokens that stand for the same value as the given one.
+     *
+     * @param label a token, e.g. {@link #PAGE_NUMBER}
+     * @return the other tokens, without the given one; empty if there are none
+     */
+    public static List<String> alternativesOf(String label) {
+        for (String[] tokens : SAME_VALUE_TOKENS) {
+            List<String> others = new ArrayList<>(Arrays.asList(tokens));
+            if (others.remove(label)) {
+                return Collections.unmodifiableList(others);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Completes a set of template values, so that every alternative token of a supplied token has a
+     * value too. A token that is already a key of the map keeps its own value.
+     *
+     * @param values the values by token; this map is not changed
+     * @return a new map with the supplied entries first, followed by the filled ones
+     */
+    public static Map<String, String> withAlternatives(Map<String, String> values) {
+        Map<String, String> completed = new LinkedHashMap<>(values);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            for (String token : alternativesOf(entry.getKey())) {
+                if (!completed.containsKey(token)) {
+                    completed.put(token, entry.getValue());
+                }
+            }
+        }
+        return completed;
+    }
 }
